Handling a refused login permission is too blunt. On any refusal of phone-state or location, the login screen sends the user straight to the system settings page for the app, even after a first, ordinary refusal. A second tap would simply have shown the system prompt again. When the user does grant the permissions in settings and comes back, nothing happens, so they have to find and tap the login button again. Only a "don't ask again" refusal should lead to settings. After returning from there with both permissions granted, the chosen sign-in should continue by itself.

Each login button first calls checkJurisdiction with its own request code: PHONEPERMISSION, WEIXINPERMISSION, QQPERMISSION or SINAPERMISSION. On API 23 and above, that method asks for whichever of READ_PHONE_STATE and ACCESS_COARSE_LOCATION is missing, shows a toast and returns false. The outcome arrives in onRequestPermissionsResult. If every entry in grantResults is granted, a switch on the request code calls the matching sign-in. If any entry is denied, the else branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity and shows Not_jurisdiction_pleaseGet.

That else branch does not ask why the permission was denied. A plain refusal in the system dialog is recoverable: the next tap on the button reaches requestPermissions again and the dialog reappears. Only after "don't ask again" is settings the one way left. Today both cases send the user away from the login screen. The settings page is also opened with plain startActivity and nothing is remembered, so when the user comes back the activity does not know that a sign-in was interrupted.

I can tell the two refusals apart with what the file already imports. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but may still be asked about. It returns false once the system will no longer show the prompt. So for every denied entry I check the rationale for permissions[i]. If any denied permission has no rationale, the refusal counts as permanent. Only in that case do I open settings. For an ordinary refusal I keep the same Not_jurisdiction_pleaseGet toast and leave the user on the login screen, so no message text changes.

To resume after settings, the settings page has to report back. I considered rechecking the permissions in onResume. The permission result, and the startActivity call made inside it, can land around the activity's own resume, so an onResume check could run before the user ever reaches settings. That would wrongly conclude the permissions are still missing. Launching the settings page with startActivityForResult under a dedicated request code avoids that. onActivityResult then runs exactly when the user returns from that page.

The new code is SETTINGSPERMISSION = 500, distinct from the four permission codes. In onActivityResult I handle that code right after super.onActivityResult and return early. The settings result is none of the SSO handler's or UMShareAPI's business. The comment that says UMShareAPI is called on every result then has to say every other result. UMShareAPI probably uses its own much larger request codes, so 500 should not collide with anything it launches.

The activity must remember which sign-in sent the user to settings. I add a pendingRequest field that starts at NO_PENDING_REQUEST, which is 0 and matches no case in the switch. checkJurisdiction sets it to the button's code when it calls requestPermissions. onRequestPermissionsResult clears it first thing, whatever the outcome, including the empty-array case, so an interrupted request never leaves it set. In the permanent-refusal branch it is set again to the request code before settings opens. When onActivityResult sees SETTINGSPERMISSION, it takes the stored code, clears the field, and checks both permissions through a new hasLoginPermissions helper. If both are granted it runs the sign-in; if not it shows Not_jurisdiction_pleaseGet.

The settings page sits in front for a while, so the system may destroy and recreate the activity in the meantime. The result is then delivered to a fresh instance whose pendingRequest would be 0. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a plain instance-state key, not a preference, so no stored data changes.

Dispatching from two places means the switch has to move into a runSignIn(int) method that both onRequestPermissionsResult and onActivityResult call. It keeps the rule that an unknown code does nothing. So a recreated instance that somehow lost its state, or a code this activity never issued, simply ends without any sign-in.

With pendingRequest in place, checkJurisdiction can also ignore taps while a request is outstanding. A quick double tap can reach requestPermissions twice before the dialog covers the screen. The system would then answer the extra request with an empty result, and that result would clear the field set by the first. Returning false when pendingRequest is set prevents this. Below API 23 the field is never set, so the guard never triggers there and the method still returns true at once.

Here is a QQ tap with location missing, where the user presses deny once. Today grantResults holds one denied entry and the settings page opens immediately. With the new lines the rationale for ACCESS_COARSE_LOCATION is true, so only the toast appears. pendingRequest is back at 0 and the next tap shows the system dialog again.

Now the user has ticked "don't ask again" and taps WEIXIN. The rationale is false, so pendingRequest becomes 200 and settings opens with request code 500. The user grants both permissions and presses back. onActivityResult receives 500, hasLoginPermissions is true, and runSignIn(200) calls weiXinSignIn. That disables wxSsoBut and starts the WEIXIN authorization. If the user comes back without granting, the toast shows and pendingRequest is 0 again.

One edge remains. The permanent branch is chosen for any request code, as the old else branch was, so a code this file did not issue still opens settings and then resumes nothing. A single denied permission still fails the whole request, and the empty-array case still leaves the screen alone apart from clearing pendingRequest. The comment claiming that every denial opens settings becomes false and is replaced. The class header now describes the two denial paths and the return from settings.

A test should pin down three cases. A plain denial must not start any activity. A denial without rationale must start the details-settings intent for a result with code 500. A result of 500 with both permissions granted must run the sign-in matching the stored code. It should also check that a second checkJurisdiction call while a request is outstanding returns false without a second requestPermissions, and that pendingRequest survives onSaveInstanceState and recreation.

Nothing outside this activity depends on the changed members. Other parts of the program only start this activity by class and test for it with instanceof. No public name is renamed, and the four sign-in methods keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * UMShareAPI and StringUtilsTools. Each login button first passes checkJurisdiction. On API 23 and
  * above, that method asks for phone-state and coarse-location permissions with a request code
  * specific to the button. onRequestPermissionsResult maps that code back to the same sign-in
- * method once every permission is granted. Buttons are disabled on click to stop repeated taps,
+ * method once every permission is granted. A plain refusal only shows a toast so the next tap can
+ * ask again; a refusal the system will no longer prompt for opens this app's settings page, and
+ * the same sign-in continues on return from there once both permissions are granted. Repeated
+ * taps while a request is outstanding are ignored. Buttons are disabled on click to stop repeated taps,
  * then re-enabled in onResume or, for the password login, after two seconds. The WEIXIN
  * authorization code arrives as a broadcast handled by receiver, and activity results are
  * forwarded to the SSO and share handlers.
@@ -71,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
+		// The activity may be recreated while the permission dialog or the settings page is in
+		// front; the sign-in waiting for them must survive that.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		
@@ -100,6 +109,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
 	private void initView() {
 		setTitle("用户登录");
 		
@@ -195,6 +209,21 @@
 	final private int WEIXINPERMISSION = 200;
 	final private int QQPERMISSION = 300;
 	final private int SINAPERMISSION = 400;
+	/**
+	 * Request code for the app's settings page, opened when a permission can no longer be asked
+	 * for; its result tells the activity that the user is back. Distinct from the codes above.
+	 */
+	final private int SETTINGSPERMISSION = 500;
+	/**
+	 * Value of pendingRequest when no permission request is outstanding; matches no sign-in.
+	 */
+	final private int NO_PENDING_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+	/**
+	 * Request code of the sign-in whose permissions are being asked for, or that waits for the
+	 * user to come back from the settings page; NO_PENDING_REQUEST otherwise.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 
 	/**
 	 * The user name is checked before the password, so at most one field shows an error. A
@@ -218,12 +247,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Back from the settings page: the sign-in that sent the user there continues if both
+		// permissions are now granted. The settings page reports no result code of its own.
+		if (requestCode == SETTINGSPERMISSION) {
+			int request = pendingRequest;
+			pendingRequest = NO_PENDING_REQUEST;
+			if (hasLoginPermissions()) {
+				runSignIn(request);
+			} else {
+				SingleToast.getInstance().showToast(getString(R.string.Not_jurisdiction_pleaseGet));
+			}
+			return;
+		}
+
 		// SSO 授权回调
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		// Called on every result so UMShareAPI receives the outcome of the authorization screens
-		// it launched.
+		// Called on every other result so UMShareAPI receives the outcome of the authorization
+		// screens it launched.
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 	}
 	private void closeThisActivity(){
@@ -342,6 +384,12 @@
 	 * 检查登录所需权限，缺少时发起申请
 	 */
 	final boolean  checkJurisdiction(int jurisdiction){
+		
+		// While a request is on screen, or the user is on the settings page for one, further
+		// taps are ignored instead of stacking another request.
+		if(pendingRequest != NO_PENDING_REQUEST){
+			return false;
+		}
 		
 		// Below API 23, permissions are granted at install, so the method returns true and the
 		// sign-in goes ahead at once.
@@ -360,6 +408,7 @@
 				if(LOCATION !=PackageManager.PERMISSION_GRANTED){
 					permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 				}
+				pendingRequest = jurisdiction;
 				ActivityCompat.requestPermissions(this,permissionList.toArray(new String[permissionList.size()]), jurisdiction);
 				SingleToast.getInstance().showToast(getString(R.string.please_get_jurisdiction));	
 				return false;
@@ -379,46 +428,76 @@
      */
 	 @Override
 	 public void onRequestPermissionsResult(int requestCode , @NonNull String[] permissions , @NonNull int[] grantResults) {
+	        // The request is over whatever its outcome, so a later tap may ask again.
+	        pendingRequest = NO_PENDING_REQUEST;
 	        int j = grantResults.length;
 	        // An empty result array, as when the request is interrupted, leaves the screen
 	        // unchanged.
 	        if (j > 0) {
 	        boolean allPermissionGetted = true;//所有权限都被获取到了吗
+	        boolean neverAskAgain = false;
 			for (int i = 0; i < j; i++) {
 				   // One denied permission fails the whole request.
 				   if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
 					   allPermissionGetted = false;
+					   // Without a rationale the system will not show its prompt again, so only
+					   // the settings page can still grant this permission.
+					   if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+						   neverAskAgain = true;
+					   }
 				   }
 			}
 			
 	        if (allPermissionGetted) {//已经获取到权限
-	             // The request code set in checkJurisdiction selects the sign-in to retry; any
-	             // other code does nothing.
-	             switch (requestCode) {
-	             case PHONEPERMISSION:
-	            	 phoneSignIn();
-	                 break;
-	             case WEIXINPERMISSION:
-	            	 weiXinSignIn();
-	                 break;
-	             case QQPERMISSION:
-	            	 qqSignIn();
-	                 break;
-	             case SINAPERMISSION:
-	            	 sinaSignIn();
-	                 break;
-	           }
-	        }else{
+	             runSignIn(requestCode);
+	        }else if(neverAskAgain){
 	         //提示未获取到权限导致相关功能不能使用
 	        	Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  
-	        	// A denial opens this app's page in the system settings, because no login method
-	        	// here proceeds without both permissions.
+	        	// No login method here proceeds without both permissions, so a refusal the system
+	        	// no longer prompts for opens this app's settings page; the sign-in is remembered
+	        	// and continues in onActivityResult when the user comes back.
 	        	intent.setData(Uri.parse("package:" + getPackageName()));  
-	            startActivity(intent);
+	        	pendingRequest = requestCode;
+	            startActivityForResult(intent, SETTINGSPERMISSION);
+	            SingleToast.getInstance().showToast(getString(R.string.Not_jurisdiction_pleaseGet));
+	        }else{
+	        	// A plain refusal leaves the user here; the next tap shows the system prompt again.
 	            SingleToast.getInstance().showToast(getString(R.string.Not_jurisdiction_pleaseGet));
 	        }
 	        }
 	   }
+	 
+	 /**
+	  * Runs the sign-in that belongs to a request code set in checkJurisdiction; any other code,
+	  * including NO_PENDING_REQUEST, does nothing.
+	  */
+	 final void runSignIn(int requestCode){
+		 switch (requestCode) {
+		 case PHONEPERMISSION:
+			 phoneSignIn();
+			 break;
+		 case WEIXINPERMISSION:
+			 weiXinSignIn();
+			 break;
+		 case QQPERMISSION:
+			 qqSignIn();
+			 break;
+		 case SINAPERMISSION:
+			 sinaSignIn();
+			 break;
+		 }
+	 }
+	 
+	 /**
+	  * True when both permissions the login methods need are granted; always true below API 23.
+	  */
+	 final boolean hasLoginPermissions(){
+		 if(Build.VERSION.SDK_INT >= 23){
+			 return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+					 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		 }
+		 return true;
+	 }
 	   
 	    /**
 	     * Created with the activity on the main thread; any message it gets, whatever its what
